The discount paywall crashes when the title string for the current language has no markup, for example in a translation that lost its highlight annotation. The dialog should still open and show that title as plain text, while annotated titles keep their highlighted gradient.

The title comes from getText(R.string.save_25_on_annual_plan), and the result is cast with "as Spanned". On Android, getText returns a Spanned only if the resource carries markup. For a resource without markup it returns an ordinary String, so the cast throws ClassCastException. String resources are resolved per locale, so a single translation saved without its annotation is enough to trigger this, even if the default string is correct. Losing a decorative gradient is acceptable, but an exception at this point also stops everything that follows it.

The cast exists only because the loop reads its spans and their positions from cs. That is not necessary: ss is a SpannableStringBuilder built from cs, it copies whatever spans cs has, and it is itself a Spanned. I therefore keep cs as the CharSequence that getText returns and read the annotations, their starts and their ends from ss. A safe cast with a separate branch for plain strings would also work, but it would need a second path for setting the title. With the builder, a string without spans simply yields an empty array.

Reading from the object that the loop also modifies needs some care. getSpans returns its own array, so removing an annotation from ss does not disturb the iteration. Start and end are both read before anything in the loop body changes the spans, so they hold the same positions as before. The comments that describe the cast and the reading from cs become false, so they have to change too.

Take the plain string "Save 25% today". At present the cast throws; afterwards getSpans returns no annotations, the loop body never runs and ss holds the unchanged text. If "25%" in the same text carries an annotation with the value "highlight", start is 5 and end is 8 both now and afterwards. A test should pin down both cases: a title without markup opens the dialog with plain text, and an annotated title still gets its gradient over exactly the annotated range.

@@ -74,19 +74,19 @@
         val ctx = context ?: binding.root.context
 
         ctx.getColor(R.color.paywall_text_highlight)
-        // The cast needs the string resource to carry markup; a plain string comes back without
-        // spans and would fail the cast.
-        val cs = binding.title.context.getText(R.string.save_25_on_annual_plan) as Spanned
-        // Spans are read from cs but changed on the copy ss, so removing annotations does not
-        // disturb the array being looped over.
+        // getText returns styled text only when the string resource carries markup. A translation
+        // without markup comes back as a plain string and is shown without a gradient.
+        val cs = binding.title.context.getText(R.string.save_25_on_annual_plan)
+        // The builder copies any spans of cs, so annotations are read from ss in both cases.
+        // getSpans returns a separate array, so removing annotations does not disturb the loop.
         val ss = SpannableStringBuilder(cs)
 
         // Tim annotation "highlight" va doi sang gradient
-        val annotations = cs.getSpans(0, cs.length, android.text.Annotation::class.java)
+        val annotations = ss.getSpans(0, ss.length, android.text.Annotation::class.java)
         for (annotation in annotations) {
             if (annotation.value == "highlight") {
-                val start = cs.getSpanStart(annotation)
-                val end = cs.getSpanEnd(annotation)
+                val start = ss.getSpanStart(annotation)
+                val end = ss.getSpanEnd(annotation)
                 // Skips annotations that have no range or zero length, for example a start of -1.
                 if (start >= 0 && end > start) {
                     val highlightedText = ss.subSequence(start, end).toString()
